The coin chart forgets what the writer is looking at. Whenever its services are initialised it loads month 0 and book 0, so rotating the device, or coming back after the system has recreated the screen or rebuilt the page's view, discards the chosen month and book. The writer then has to pick both again, and may read figures for the wrong month without noticing. The chart should come back on the month and book that were last selected. A first visit should still open on month 0 and book 0, and existing callers should not need to change.

The cause is in initServices, which calls initCoinChart(0, 0, 2) unconditionally. The literals are right for a first visit, but initServices probably runs every time the fragment sets up its view, not only the first time. The comment in onViewCreated says that the method can run again on the same instance when its view is rebuilt, so this fragment has to expect repeated set-up during one lifetime.

There are two separate ways to lose the selection. In the first, the same instance gets a new view: monthPos still exists in memory, but initServices ignores it. In the second, the instance itself is recreated after a configuration change or process death. The in-memory positions are then gone, and newInstance offers no help because it puts only an empty Bundle in arguments. Fixing only one of these would leave the chart resetting in the other.

The event handlers also treat the two halves of the selection differently. onMonthChange assigns monthPos before it reloads, whereas onBookChange hands postBookChangeEvent.pos to initCoinChart and stores nothing itself. The inherited initCoinChart probably updates bookPos, since onMonthChange relies on bookPos for its second argument, but I don't want saved state to rest on that assumption. Storing both positions explicitly, at one point, removes the doubt and costs nothing if the base class assigns the same value again.

So I route all three loads through one private function, loadCoinSelection. It assigns monthPos and bookPos and then calls initCoinChart with the same values and chart type 2. initServices passes the positions currently held, onBookChange passes the held month with the event's book, and onMonthChange passes the event's month with the held book. The handlers keep the arguments they send today, and the order of storing before loading, which onMonthChange already follows, now applies to the book as well.

For recreation I use onSaveInstanceState and onCreate, with one Bundle key for each position. The alternative that the code suggests is to write the positions into the arguments Bundle, because it is already there and is kept across recreation. I prefer not to: arguments describe how a fragment was created, and changing them on every selection would blur that meaning. Separate selected-position fields are another option, but they would duplicate monthPos and bookPos and could drift away from whatever the base class reads.

The restore has to happen before super.onCreate. I don't know at exactly which lifecycle step the base class calls initServices, and restoring first means the positions are ready whichever step it is. When savedInstanceState is null, both positions are set to 0 explicitly, so the first load is still month 0 and book 0 and does not depend on the initial values in the base class. One thing to check is that the inherited initValue does not reset either position, because that would undo the restore.

Take a writer who has selected month 3 and book 2 and then rotates the device. Today the new instance calls initCoinChart(0, 0, 2), and the chart goes back to the start. With the change, the old instance saves 3 and 2, the new one reads them in onCreate, and initServices leads to initCoinChart(3, 2, 2). A fresh fragment with no saved state still produces initCoinChart(0, 0, 2).

The rebuilt view on a surviving instance is a subtler case. Suppose monthPos is 3 when the view is rebuilt. Today initServices asks for month 0, and unless the inherited initCoinChart also resets monthPos, the field still says 3. If the writer then picks book 1, onBookChange calls initCoinChart(3, 1, 2), so the month jumps although only the book was changed. With the change, the rebuilt view loads month 3 straight away, and picking book 1 stays on that month.

Restored positions are indexes, and the data behind them may differ after a long absence. A saved book position could point past the end of a shorter book list. onMonthChange already carries a book position over to another month's data, so initCoinChart probably copes with this, but it still has to be checked. I don't clamp here, because this class has no reliable count to clamp against. The control that posts PostMonthChangeListEvent should also be checked, so that after recreation it shows the same month as the chart.

Callers are not affected. The pager adapter creates this fragment through newInstance() with no arguments, and that signature stays as it is. The two Bundle keys are private to the class and carry a coin-specific prefix, so they are unlikely to clash with anything the base class saves. The header comment says that initServices loads month 0 and book 0, which would become false, so it has to describe the restored selection instead.

A test should pin down the arguments that reach initCoinChart. A fresh launch should give 0, 0, 2. After a month event with position 3 and a book event with position 2, recreating the fragment should give 3, 2, 2, and so should rebuilding the view without destroying the instance. It is also worth sending the two events in the opposite order, and recreating twice in a row with no event in between, because the second save then has to write back values that were themselves restored.

@@ -1,8 +1,10 @@
 /*
  * Displays the coin chart of the writer report on top of the shared amount-chart base class.
- * initValue sets chart type code 2. initServices loads the chart for month 0 and book 0. After
- * that, the chart reloads when EventBus delivers a coin book change or a month change. Tapping the
- * book card opens the coin book list.
+ * initValue sets chart type code 2. initServices loads the chart for the selected month and book,
+ * which are both 0 on a first visit. After that, the chart reloads when EventBus delivers a coin
+ * book change or a month change. The selection is kept when the view is rebuilt and is saved with
+ * the instance state, so a recreated fragment returns to it. Tapping the book card opens the coin
+ * book list.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -19,6 +21,10 @@
 class WriterReportCoinAmountFragment : BaseWriterReportAmountChartFragment() {
 
     companion object {
+        // Instance state keys for the selected month and book positions.
+        private const val STATE_MONTH_POS = "coin_chart_month_pos"
+        private const val STATE_BOOK_POS = "coin_chart_book_pos"
+
         /**
          * The Bundle stays empty, so the arguments object is non-null but carries no values.
          */
@@ -30,6 +36,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The selection is restored before the base class runs, so it is ready whenever
+        // initServices is called. Without saved state the chart starts at month 0 and book 0.
+        monthPos = savedInstanceState?.getInt(STATE_MONTH_POS) ?: 0
+        bookPos = savedInstanceState?.getInt(STATE_BOOK_POS) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated can run again on the same instance when its view is rebuilt, and EventBus
@@ -37,6 +51,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_POS, monthPos)
+        outState.putInt(STATE_BOOK_POS, bookPos)
     }
 
     override fun onDestroy() {
@@ -75,25 +95,31 @@
 
     override fun initServices() {
         super.initServices()
-        initCoinChart(0, 0, 2)
+        // This can run again for a rebuilt view or a recreated fragment, so it loads the positions
+        // held at that moment instead of going back to the first month and book.
+        loadCoinSelection(monthPos, bookPos)
+    }
+
+    /**
+     * Stores the month and book positions and loads the coin chart for them. Both are stored before
+     * loading so that a later change of one keeps the other, and so that the saved instance state
+     * matches the chart that was requested last.
+     */
+    private fun loadCoinSelection(selectedMonthPos: Int, selectedBookPos: Int) {
+        monthPos = selectedMonthPos
+        bookPos = selectedBookPos
+        initCoinChart(selectedMonthPos, selectedBookPos, 2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostCoinBookChangeEvent) {
-        // The first argument is the month position and the second is the book position, so this
-        // keeps the stored month and takes the book from the event.
-        initCoinChart(monthPos, postBookChangeEvent.pos, 2)
+        // Keeps the stored month and takes the book from the event.
+        loadCoinSelection(monthPos, postBookChangeEvent.pos)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postMonthChangeEvent: PostMonthChangeListEvent) {
-        // The month is stored before reloading so that a later book change, which reads monthPos,
-        // stays on this month.
-        monthPos = postMonthChangeEvent.pos
-        initCoinChart(
-            postMonthChangeEvent.pos,
-            bookPos,
-            2
-        )
+        // Takes the month from the event and keeps the stored book.
+        loadCoinSelection(postMonthChangeEvent.pos, bookPos)
     }
 }
